The score popup eases in with an animation, but when it closes it is simply finished on the spot, whether the user taps the close icon or the tip area or lets the timer run out. The exit looks abrupt next to the entrance. The popup should fade out briefly before it goes, in the same way for all three. It should still stay fully readable for 2.5 seconds when nobody touches it, so it goes a quarter of a second later than now. Extra taps during the fade must neither restart it nor delay the closing.

The entrance and the exit of this popup are treated very differently. On the way in, initLayoutViews loads R.anim.score_animation and sets it on linScore, so the card arrives with some motion. On the way out there is nothing of the kind: both click listeners call finish() directly, and the handler calls activity.finish() as soon as a message with code 1 arrives. Whatever the window transition does is all the user gets, and the content itself never leaves gracefully.

The three ways out share no code today, because each one calls finish() by itself. If I put a fade into only one of them, the popup would behave differently depending on how it is dismissed, which is worse than the present state. So the listeners and the timer have to go through one method, fadeOutAndClose, and only that method may start the exit. The real finish() then happens in a single place, after the fade.

For the fade I take an AlphaAnimation from 1 to 0 over 250 ms. The file already uses the view animation classes, so this stays in the same family and needs one import and no new resource file. A separate animation resource would match the way the entrance is loaded, but it would spread a one-line effect over another file. A quarter of a second is enough to be seen as a fade and short enough that a tap on the close icon still feels answered.

The view to animate is the binding's root and not linScore. linScore already carries the entrance animation, and a second animation on the same view would replace the first, so a very early tap could make the card jump. The parent's alpha applies on top of whatever the child is doing, so a fade on the root works even while the card is still moving in. It also takes the close icon and the tip area along, wherever they sit in the layout. I leave a short comment beside the entrance animation so that nobody later moves the fade onto linScore.

The next question is what triggers finish() once the fade is over. An animation listener is the obvious candidate, but view animations advance only while the window is being drawn. If the user leaves for another app in the middle of the fade, the end callback may wait until the popup is drawn again, whereas the present timer closes it regardless. I want to keep that property, so the end of the fade is a second delayed message to the same handler, sent with the fade's own duration. I also set fillAfter, so that the content stays transparent if the message lands a little after the last frame.

The handler therefore needs two codes. Code 1 keeps its number but now means that the exit starts, and code 2 means that the activity finishes. Bare numbers were tolerable with a single code, but with two codes and two durations they deserve names, so I give all four a constant. The comment in handleMessage says that only what == 1 closes the popup, and that would become false, so it has to change as well. Any other code is still ignored.

Concretely, take a popup that nobody touches. Today the message sent with a delay of 2500 ms arrives and finish() runs at about 2500 ms. With the new lines the same message starts the fade at 2500 ms, the content is at roughly half opacity at 2625 ms, and finish() runs at about 2750 ms. I could start the fade at 2250 ms to keep the old total, but that would eat into the reading time, and the task asks for the full 2.5 seconds.

Now take a tap on the close icon at 1000 ms. Today finish() runs at once, and the timer's message still fires at 2500 ms and calls finish() a second time on an activity that is already going away. With the new lines the tap starts the fade, the pending code 1 message is removed, and finish() runs at about 1250 ms. Nothing is left in the queue afterwards.

The fade creates a window that did not exist before, in which the popup is on its way out but still receives taps. Without a guard, each tap would restart the animation from full opacity and the content would flash back. The closing flag stops that: the first call wins, and later ones return before they touch anything. The method also returns when isFinishing() is true, which covers a popup that is finished by some other route, probably the back key, while the timer is still pending. I leave such a route alone, since the task concerns the two tap targets and the timer.

For callers little changes. The two plaza screens start the popup with a plain intent and wait for no result, so they only see it leave 250 ms later. One thing I still have to check is the theme: if the window paints a background of its own, that background stays until finish() while the content fades. If the theme is transparent, as is probable for a popup like this, there is nothing to notice.

A test should pin down the timing and the guard. With the main looper's clock under control, the activity should not be finishing at 2500 ms and should be finishing once 2750 ms have passed. After a click on imgClose at 1000 ms it should be finishing by 1250 ms, and a second click at 1100 ms should not move that moment. The same click check belongs on relTipScore, because the point of the change is that every way out behaves alike.

@@ -1,7 +1,8 @@
 /*
  * Shows a score popup opened through an intent. Type "login" shows the daily-login block, and type
- * "other" shows the given text and score. The popup closes on a tap on the close icon or tip area,
- * or by itself 2.5 seconds after the listeners are bound, through a delayed handler message.
+ * "other" shows the given text and score. The popup starts to close on a tap on the close icon or
+ * tip area, or by itself 2.5 seconds after the listeners are bound, through a delayed handler
+ * message. Closing always means a short fade-out first and finish() after it.
  */
 package com.syridex.zhaopin.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -22,6 +24,17 @@
 import java.lang.ref.WeakReference;
 
 public class SyridexDailyLoginActivity extends SyridexBaseActivity {
+    // How long the popup stays fully shown before it starts to close by itself.
+    private static final int SHOW_MILLIS = 2500;
+    // How long the fade-out lasts; the activity finishes right after it.
+    private static final int FADE_OUT_MILLIS = 250;
+    // The message codes MyHandler acts on.
+    private static final int MSG_START_CLOSE = 1;
+    private static final int MSG_FINISH = 2;
+
+    // True once the fade-out has started, so that further taps cannot start it again.
+    private boolean closing;
+
     public String type;
     public String content;
     public int score;
@@ -54,6 +67,8 @@
     @Override
     public void initLayoutViews() {
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.score_animation);
+        // Only the card animates in. The fade-out in fadeOutAndClose runs on the root view, so it
+        // does not replace this animation when the popup is closed early.
         binding.linScore.setAnimation(animation);
         // Any type other than "login" or "other", including null, leaves both views at their
         // layout defaults.
@@ -70,13 +85,36 @@
 
     @Override
     public void bindViewListeners() {
-       binding.imgClose.setOnClickListener(v->finish());
-        binding.relTipScore.setOnClickListener(v->finish());
-        // Message code 1 is the one MyHandler treats as close; the 2500 ms delay sets how long the
-        // popup stays up.
+        binding.imgClose.setOnClickListener(v->fadeOutAndClose());
+        binding.relTipScore.setOnClickListener(v->fadeOutAndClose());
+        // MSG_START_CLOSE makes MyHandler start the fade-out; the delay sets how long the popup
+        // stays fully shown before that.
         Message msg = new Message();
-        msg.what = 1;
-        handler.sendMessageDelayed(msg, 2500);
+        msg.what = MSG_START_CLOSE;
+        handler.sendMessageDelayed(msg, SHOW_MILLIS);
+    }
+
+    /**
+     * Fades the whole popup out and finishes the activity afterwards. Calls made while the popup
+     * is already closing do nothing.
+     */
+    private void fadeOutAndClose() {
+        if(closing || isFinishing()){
+            return;
+        }
+        closing = true;
+        // After a tap the timer is still pending and no longer needed.
+        handler.removeMessages(MSG_START_CLOSE);
+
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(FADE_OUT_MILLIS);
+        // Keeps the popup transparent until the activity is really gone.
+        fadeOut.setFillAfter(true);
+        binding.getRoot().startAnimation(fadeOut);
+
+        // A message rather than an animation listener ends the fade-out, because the listener may
+        // not be called while the window is not being drawn.
+        handler.sendEmptyMessageDelayed(MSG_FINISH, FADE_OUT_MILLIS);
     }
 
     private MyHandler handler = new MyHandler(this);
@@ -99,8 +137,11 @@
             super.handleMessage(msg);
             SyridexDailyLoginActivity activity = weakReference.get();
             int what = msg.what;
-            // Only what == 1 closes the popup; any other message code is ignored.
-            if(what == 1){
+            // The first code starts the fade-out, the second ends the activity after it; any other
+            // message code is ignored.
+            if(what == MSG_START_CLOSE){
+                activity.fadeOutAndClose();
+            }else if(what == MSG_FINISH){
                 activity.finish();
             }
         }
